When the log dialog opens after a run, it saves the log as a .logd file in the script's log directory. If that directory does not exist yet, the save fails with only a printed stack trace. The dialog is still handed the path of the file that was never written, so it later tries to reload a log that is not there.

Saving a log should create any missing parent directories. The dialog should only get a log path that was really written. Both dialog entry points should behave the same way, because their setup is currently duplicated.

Today saveToFile opens a FileOutputStream directly on the given name. If the parent directory is missing, that constructor throws. The catch turns result to false, prints the stack trace, and nothing is written. So saveToFile reports the failure correctly, but the dialog setup never looks at what it reports.

Both showLogDlg variants call saveToFile with getLogdSrc() + getScriptName() + ".logd". They discard its boolean and then set logPath to the same string regardless. The dialog is told a .logd file exists when it may not. The dialog probably reloads that path through loadFromFile(logPath), because TestBrowser calls loadFromFile(logPath) on this object. That read is bound to fail for a missing file. Fixing the dialog path therefore needs two things. The save has to succeed in the common case of a not-yet-created log directory, and the path must be withheld when the save still fails.

Here is an example with the values from the existing comment: log directory "C:/logs/" and script name "login". Suppose C:/logs does not exist. Under the present lines, saveToFile("C:/logs/login.logd") hits FileNotFoundException and returns false, yet logDlg.logPath becomes "C:/logs/login.logd". Under the new lines, the absolute parent C:/logs is created with mkdirs, the UTF-8 write goes through, saveToFile returns true, and logPath gets the same string, now pointing at a real file. Now suppose C:/logs cannot serve as the directory, for instance because a plain file named C:/logs already exists. Then the save returns false and logPath stays "". That matches what the dialog already receives when there is no log at all.

The second weakness is that the two showLogDlg methods are copies of each other. The only difference is whether clogInfo is built with getLogInfo("ignoreSummary") or getLogInfo(list). Putting the new check into both copies would double the places that can drift. So I keep each public method as just its own rebuild step, followed by a call to one private presentLogDlg. That method holds the shared flow: save the .logd, write temporaryHtml.html, pick up the video, regenerate blankHtml.html, and start the TestBrowser thread.

I considered taking a mode argument so a single method does the rebuild too. But getLogInfo is called with a String in one place and a List<Boolean> in the other, and I do not want to guess at an overload that takes a common type. Leaving the rebuild in the public methods keeps both signatures and both calls exactly as they are.

The third piece is the "reload the loaded .logd" block. It appears three times, in saveToFile, saveAsHtml and playVideo, each with the same getLogdFileName check and jdomLoaderLogd call. I move it into a private reloadLoadedLogd that returns whether it reloaded. saveAsHtml needs that answer to set isByLoadFromFile to true, so it becomes a one-line condition there. saveToFile and playVideo just call it. The rule that a loaded log file wins over script records is unchanged.

The write itself moves into writeLogd(info, fileName), which saveToFile calls after reloading. The existing close logic closes fos first and then osw, the writer that wraps it. That is the reverse of the natural order, since closing the writer is what flushes it and closes the stream beneath. In the new version a finally block closes osw when it exists. It closes fos directly only when the writer was never created, for example if the encoding lookup failed after the stream opened. Any IOException there still turns the result false and prints the trace, as before.

I keep saveToFile as the thing presentLogDlg calls, rather than calling writeLogd with clogInfo directly. The reason is that saveToFile's reload can replace clogInfo when a log file was loaded after a script was set. The HTML and video that follow in the dialog setup then come from that reloaded log, as they do now. Bypassing it would quietly change which log the temporary HTML shows.

There are edge cases in the directory step. A relative file name such as "log.logd" has a null getParentFile(), so I take the parent of getAbsoluteFile(), which resolves against the working directory and already exists. If the parent already exists, nothing is attempted. If mkdirs returns false but the path turns out to be a directory anyway, perhaps because another thread created it, I treat that as success by also checking isDirectory. If the parent exists as a plain file, the exists check skips mkdirs, the FileOutputStream constructor throws, and the catch makes the method return false. As in the old path, a stack trace is printed in that case, and the return value is the same false the caller got before.

Callers of saveToFile from the save dialog in TestBrowser normally pass a path inside an existing directory, so they see no difference. The one visible change for them is that a save into a missing directory now succeeds and returns true instead of false. saveAsHtml, loadFromFile and playVideo return the same values as before for every input. The two showLogDlg entry points used from the action classes and MainFrame keep their signatures. Their only difference is the logPath handed to the dialog when the save fails.

TestBrowser probably handles an empty logPath already, since it gets one whenever clogInfo is null or the script name is blank. That still has to be checked for the reload it does on logPath. If it passes "" to loadFromFile, the read throws inside the existing try, the catch leaves flag false, and setLogdFileName is not reached. That is a harmless outcome.

The header comment of the class describes which methods re-read a loaded file, and that stays true. I add a sentence there about directories being created on save and about the dialog only receiving a written log path. The comment beside the logPath assignment also changes, because it currently says the path is always passed to the dialog.

For tests, I would pin down four cases. First, saveToFile into a fresh temporary directory that has a missing subdirectory: it returns true and the file holds the UTF-8 text from toSaveCurrentLogInfo. Second, saveToFile where the parent path is an existing regular file: it returns false and creates nothing. Third, saveAsHtml after loadFromFile still passes true for isByLoadFromFile. Fourth, after setScriptFile with a log directory that cannot be created, showLogDlg leaves the dialog's logPath empty while videoFile still comes from clogInfo.

@@ -4,7 +4,8 @@
  * desktop's default program. All paths and records live in logUtil, while clogInfo holds the most
  * recently built or loaded log. setScriptFile clears the loaded log file name, so later saves and
  * playback build from added records. loadFromFile sets that name, so saveToFile, saveAsHtml and
- * playVideo then re-read the file instead of using records.
+ * playVideo then re-read the file instead of using records. Saving a .logd file creates any
+ * missing parent directories, and the dialog is only given a .logd path that was really written.
  */
 package com.ixvavex.taldevio.gui;
 
@@ -95,40 +96,58 @@
 	public boolean saveToFile(String fileName) {
 		// When a .logd file was loaded, it is read again so the saved copy reflects that file
 		// rather than in-memory records.
+		reloadLoadedLogd();
+		return writeLogd(clogInfo, fileName);
+	}
+
+	/**
+	 * Re-reads the .logd file remembered by loadFromFile into clogInfo.
+	 * @return true when a loaded log file name is set and the file was read again
+	 */
+	private boolean reloadLoadedLogd() {
 		if (logUtil.getLogdFileName() != null
 				&& !"".equals(logUtil.getLogdFileName())) {
 			JDomParseXml jdomXml = new JDomParseXml();
 			clogInfo = jdomXml.jdomLoaderLogd(logUtil
 					.getLogdFileName());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the given log as UTF-8 to fileName, creating missing parent directories first.
+	 * @return false when the directories cannot be created or writing or closing fails
+	 */
+	private boolean writeLogd(CurrentLogInfo info, String fileName) {
+		File target = new File(fileName);
+		// The absolute form gives relative names a parent (the working directory) to check.
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()
+				&& !parent.isDirectory()) {
+			return false;
 		}
 		// Starts true; any exception while writing or closing turns it false.
 		boolean result = true;
 		FileOutputStream fos = null;
 		OutputStreamWriter osw = null;
 		try {
-			fos = new FileOutputStream(
-					fileName);
+			fos = new FileOutputStream(target);
 			osw = new OutputStreamWriter(fos, "UTF-8");
-			osw.write(logUtil.toSaveCurrentLogInfo(clogInfo).toString());
+			osw.write(logUtil.toSaveCurrentLogInfo(info).toString());
 			osw.flush();
-			result = true;
 		}  catch (Exception e) {
 			result = false;
 			e.printStackTrace();
-		}
-		// Each stream is closed in its own try, so a failure closing one still lets the other be
-		// closed.
-		if (fos != null) {
+		} finally {
+			// Closing the writer flushes it and closes the file stream beneath it; the stream is
+			// closed directly only when the writer was never created.
 			try {
-				fos.close();
-			} catch (IOException e) {
-				result = false;
-				e.printStackTrace();
-			}
-		}
-		if (osw != null) {
-			try {
-				osw.close();
+				if (osw != null) {
+					osw.close();
+				} else if (fos != null) {
+					fos.close();
+				}
 			} catch (IOException e) {
 				result = false;
 				e.printStackTrace();
@@ -150,11 +169,7 @@
 		}else{
 			isByLoadFromFile = true;
 		}
-		if (logUtil.getLogdFileName() != null
-				&& !"".equals(logUtil.getLogdFileName())) {
-			JDomParseXml jdomXml = new JDomParseXml();
-			clogInfo = jdomXml.jdomLoaderLogd(logUtil
-					.getLogdFileName());
+		if (reloadLoadedLogd()) {
 			// A loaded log file takes precedence over the records built for a script.
 			isByLoadFromFile = true;
 		} 
@@ -196,23 +211,45 @@
 	 */
 	@Override
 	public void showLogDlg() {
-		String logPath = "";
-		String videoFile ="";
 		// With a script set, the log is rebuilt from records; otherwise the log left by
 		// loadFromFile is shown.
 		if (logUtil.getScriptFileSrc() != null) {
 			clogInfo = logUtil.getLogInfo("ignoreSummary");
 		}
+		presentLogDlg();
+	}
+	
+	/**
+	 * Same flow as showLogDlg(), except the log is built by getLogInfo with the given list of
+	 * flags.
+	 */
+	public void showLogDlg(List<Boolean> list) {
+		if (logUtil.getScriptFileSrc() != null) {
+			clogInfo = logUtil.getLogInfo(list);
+		} 
+		presentLogDlg();
+	}
+
+	/**
+	 * Saves the current log beside the script, writes the temporary and blank HTML pages and
+	 * opens the TestBrowser dialog on a new thread. Shared by both showLogDlg variants once they
+	 * have built clogInfo.
+	 */
+	private void presentLogDlg() {
+		String logPath = "";
+		String videoFile ="";
 		if (clogInfo != null) {
 			if (logUtil.getLogdSrc() != null && logUtil.getScriptName() != null
 					&& !"".equals(logUtil.getLogdSrc())
 					&& !"".equals(logUtil.getScriptName())) {
 				// For example, log directory "C:/logs/" and script name "login" give
-				// "C:/logs/login.logd", which is also passed to the dialog as logPath.
-				saveToFile(logUtil.getLogdSrc() + logUtil.getScriptName()
-						+ ".logd");
-				logPath = logUtil.getLogdSrc() + logUtil.getScriptName()
+				// "C:/logs/login.logd". The dialog only gets that path as logPath when the file
+				// was really written, so it never reloads a log that does not exist.
+				String logdPath = logUtil.getLogdSrc() + logUtil.getScriptName()
 						+ ".logd";
+				if (saveToFile(logdPath)) {
+					logPath = logdPath;
+				}
 			}
 			logUtil.toSaveAsRealHtml(clogInfo, "temporaryHtml.html",true);
 			videoFile = clogInfo.getVideo();
@@ -234,42 +271,6 @@
 		t.start();
 
 	}
-	
-	/**
-	 * Same flow as showLogDlg(), except the log is built by getLogInfo with the given list of
-	 * flags.
-	 */
-	public void showLogDlg(List<Boolean> list) {
-		String logPath = "";
-		String videoFile ="";
-		if (logUtil.getScriptFileSrc() != null) {
-			clogInfo = logUtil.getLogInfo(list);
-		} 
-		if (clogInfo != null) {
-			if (logUtil.getLogdSrc() != null && logUtil.getScriptName() != null
-					&& !"".equals(logUtil.getLogdSrc())
-					&& !"".equals(logUtil.getScriptName())) {
-				saveToFile(logUtil.getLogdSrc() + logUtil.getScriptName()
-						+ ".logd");
-				logPath = logUtil.getLogdSrc() + logUtil.getScriptName()
-						+ ".logd";
-			}
-			logUtil.toSaveAsRealHtml(clogInfo, "temporaryHtml.html",true);
-			videoFile = clogInfo.getVideo();
-		}
-		File file = new File(System.getProperty("user.dir")
-				+ "/blankHtml.html");
-		if (file.exists() && file.isFile()) {
-			file.delete();
-		}
-		logUtil.toSaveAsRealHtml("blankHtml.html");
-		TestBrowser logDlg = TestBrowser.getInstance(this);
-		logDlg.logPath = logPath;
-		logDlg.videoFile = videoFile;
-		Thread t = new Thread(logDlg);
-		t.start();
-
-	}
 
 	/**
 	 * 播放录像，如果录像文件存在
@@ -281,12 +282,7 @@
 		if (logUtil.getScriptFileSrc() != null) {
 			clogInfo = logUtil.getLogInfo("ignoreSummary");
 		} 
-		if (logUtil.getLogdFileName() != null
-				&& !"".equals(logUtil.getLogdFileName())) {
-			JDomParseXml jdomXml = new JDomParseXml();
-			clogInfo = jdomXml.jdomLoaderLogd(logUtil
-					.getLogdFileName());
-		}
+		reloadLoadedLogd();
 		// A log file that could not be read gives no log info, and no video.
 		if (clogInfo == null)
 			return;
